The measurement row can be given target RSRP, heading and tilt data with check icons, but the step that decides which rows appear always hides all three, so that data never reaches the user. Let a screen choose to show the three target rows with their icons, and to hide them again. Screens that do not ask must look exactly as they do today.

Callers fill values through the setters and then call `setAllViewsVisible`, and that method sets the key view, the value view and the check icon of target RSRP, heading and tilt to `View.GONE` with no condition at all. A drawable passed for `targetTiltCheckIcon` is stored in the image view and then hidden along with everything else about the targets. The cause is simply that the method has no input telling it whether this particular item should present targets.

I want a boolean on the item, false by default, with a public setter called `setTargetRowsEnabled`. `setAllViewsVisible` turns it into a single visibility value and applies it to the nine target views. One flag is enough, because the rows and icons are hidden as one group today, and three separate flags would allow combinations nobody has asked for. I also considered tying the targets to the gateway tracker, as the linkspeed section does, but whether a screen works with targets looks like a choice of that screen rather than of the gateway, and I know of no tracker flag for it.

The setter only stores the value, so it takes effect at the next `setAllViewsVisible` call. That matches the order callers already follow, and it means the setter touches no child view, so it is safe to call at any time. The alternative, changing visibility straight from the setter, would give the target rows two places that decide their state. The price is that a caller who flips the flag on an item already on screen has to call `setAllViewsVisible` again, and the comment on the setter has to say so.

With the present lines, an item given a tilt value and an icon ends with `targetTiltValueView` and `targetTiltCheckIcon` at `GONE`, whatever the caller does beforehand. With the new lines, `setTargetRowsEnabled(true)` followed by `setAllViewsVisible()` leaves both at `VISIBLE`. Passing false and calling `setAllViewsVisible()` again returns them to `GONE`, and an item that never uses the setter gets `GONE` for all nine views, as now. The row shows whatever text and image it holds at that moment, so filling in the values first remains the caller's job.

`totalCheckIcon` sits among the target icons but belongs to none of the three rows, so it stays `GONE` in every case. Several comments stop being true and need rewording: the class description, the description of `setAllViewsVisible`, the remark that every check icon but the linkspeed one is hidden, and the claim that the linkspeed icon is the only one that can become visible. A test should pin down the default, the enabled state and the return to hidden across all nine views, and check that the total icon stays hidden while targets are on.

@@ -4,7 +4,8 @@
  * first and then inflate the child layout into this view, and onFinishInflate binds the children,
  * applies fixed sizes, colours and labels, and uses the attribute flags for the highlight and the
  * divider. Callers fill values through the setters and then call setAllViewsVisible, which picks
- * the visible rows from gateway feature flags and from the flag that markDataReady sets. The
+ * the visible rows from gateway feature flags and from the flags that markDataReady and
+ * setTargetRowsEnabled set. The
  * layout inflater service name comes from decodeString, which passes characters through methods
  * loaded by reflection and cached in ReflectionLoader.methodCache.
  */
@@ -319,9 +320,9 @@
 
 
     /**
-     * Always shows the LTE and NR RSRP and PCI rows and always hides the three target rows and
-     * their check icons; the linkspeed row, the duplex row and the divider follow the gateway
-     * feature flags.
+     * Always shows the LTE and NR RSRP and PCI rows; the three target rows and their check icons
+     * are shown only when setTargetRowsEnabled has turned them on; the linkspeed row, the duplex
+     * row and the divider follow the gateway feature flags.
      */
     public void setAllViewsVisible() {
 
@@ -341,23 +342,27 @@
         nrPciKeyView.setVisibility(View.VISIBLE);
         nrPciValueView.setVisibility(View.VISIBLE);
 
+        // The target rows and their check icons are shown or hidden together.
+        int targetVisibility = targetRowsEnabled ? View.VISIBLE : View.GONE;
+
         // target rsrp
-        targetRsrpKeyView.setVisibility(View.GONE);
-        targetRsrpValueView.setVisibility(View.GONE);
+        targetRsrpKeyView.setVisibility(targetVisibility);
+        targetRsrpValueView.setVisibility(targetVisibility);
 
         // target heading
-        targetHeadingKeyView.setVisibility(View.GONE);
-        targetHeadingValueView.setVisibility(View.GONE);
+        targetHeadingKeyView.setVisibility(targetVisibility);
+        targetHeadingValueView.setVisibility(targetVisibility);
 
         // target tilt
-        targetTiltKeyView.setVisibility(View.GONE);
-        targetTiltValueView.setVisibility(View.GONE);
-
-        // Every check icon except the linkspeed one is hidden, whatever the flags below say.
+        targetTiltKeyView.setVisibility(targetVisibility);
+        targetTiltValueView.setVisibility(targetVisibility);
+
+        // The total check icon is always hidden and the target ones follow their rows, whatever
+        // the flags below say.
         totalCheckIcon.setVisibility(View.GONE);
-        targetRsrpCheckIcon.setVisibility(View.GONE);
-        targetHeadingCheckIcon.setVisibility(View.GONE);
-        targetTiltCheckIcon.setVisibility(View.GONE);
+        targetRsrpCheckIcon.setVisibility(targetVisibility);
+        targetHeadingCheckIcon.setVisibility(targetVisibility);
+        targetTiltCheckIcon.setVisibility(targetVisibility);
         // GatewayVersionTracker.dispatch supplies the tracker whose flags decide the linkspeed
         // section, with the current time passed as its last argument; it is asked again for the
         // duplex flag.
@@ -542,8 +547,20 @@
     }
 
     /**
-     * This is the only check icon that setAllViewsVisible can make visible, when linkspeed is
-     * enabled.
+     * Stays false unless setTargetRowsEnabled turns it on, which keeps the target rows hidden.
+     */
+    private boolean targetRowsEnabled = false;
+
+    /**
+     * Chooses whether the target RSRP, heading and tilt rows and their check icons are shown;
+     * takes effect at the next setAllViewsVisible call.
+     */
+    public void setTargetRowsEnabled(boolean enabled) {
+        this.targetRowsEnabled = enabled;
+    }
+
+    /**
+     * setAllViewsVisible makes this check icon visible only when linkspeed is enabled.
      */
     public void setLinkspeedCheckFailIcon(Drawable drawable){
         this.linkspeedCheckIcon.setImageDrawable(drawable);
